The status label on an order row can show the wrong colour. When a row that last showed a red status is reused for a paid order with one of the credit pay methods, the credit wording appears but stays red, so a settled order looks like one needing attention. The credit label should always use the ordinary status colour, whatever the row showed before. Please also break up the long row-filling routine by concern and stop it rebuilding every click handler each time a row is filled. All other texts, visibility and click results must stay the same.

The defect sits in how the status label is filled. There are two paths. An order with status "P" and one of two particular pay methods gets the credit text, and nothing else happens to the label. Every other order goes through the else branch, which picks a text from order_status and then also sets a text colour. So one path writes two properties of the view and the other writes only one.

That matters because a RecyclerView hands the same row view back for different orders. Whatever the last binding wrote stays on the view until something overwrites it. A binding routine therefore has to write every property it ever varies, on every path. The credit path breaks that rule for the text colour, and the result depends on which order happened to use the row before.

Take a row that first shows an order with order_status "A". The present code sets label_must_review and Color.RED. The same view is then bound to an order with status "P" and a credit pay method. The present code sets the credit text and stops, so the label reads as credit but is still red. With the new code the second binding asks for a colour as well, "P" is neither "A" nor "F", and the label gets special_text_color.

A second input shows what must not move. An order with status "P" and a null pay_method fails the credit condition, so it gets label_pay in special_text_color today, and it gets exactly the same afterwards. An order with status "F" gets label_cancel_failed in red before and after. Only the credit orders change, and they change towards what other orders with status "P" already look like.

There is one visible consequence beyond the recycled case. On a freshly inflated row the credit label currently keeps whatever colour the layout gives it, since nobody sets one. From now on it gets special_text_color there too. That is probably the same colour or close to it, though the layout still has to be checked. Either way a fixed colour is the only way to make the label independent of scrolling, and a paid credit order belongs with the other paid ones.

The smallest repair would be one more setTextColor call in the credit branch. I don't want to stop there, because the shape of the routine is what lets this slip through. Text and colour are decided inside nested branches in the middle of a long function that also handles dates, price, button visibility and three anonymous listeners. I prefer one function that returns the label for an order and another that returns its colour, with a single place that applies both. Then no path can set one and forget the other.

The colour function doesn't need to know about pay methods at all. The credit condition requires order_status to be "P", and that falls to the else case of the colour choice. Keeping the pay method test only in the label function means the condition exists once. The two red cases, "A" and "F", can share a branch because they give the same value.

With the status handled that way, the remaining sections divide naturally: booking dates, price or points, and buttons. Each becomes a private function taking the row view and the order. The order of work stays as it is now: name and room first, then status, dates, price and buttons. That matters for malformed orders, because a null order_status or a start_date shorter than ten characters throws during binding today, and it should still throw at the same stage. I'm not softening those requirements here, since that would be a different decision.

The click handlers are the other awkward part. Every binding creates a row listener plus three anonymous View.OnClickListener objects, although the button handlers never capture the order. They read it from the tag of the clicked view, and the tag is refreshed on each binding. So the handlers are identical every time and need to be attached only once, when the holder is created. The tags are the only thing that has to follow the order.

The row tap is slightly different, because its handler captures the order directly. The row's own tag is already set to that same order, though, so the handler can read it from there just like the buttons do. If a row is bound to order one and later to order two, a tap today reports order two because the handler was replaced. Afterwards it reports order two because the tag was replaced. The callback sees the same object in both cases.

The holder's initialiser is the right home for the handlers, rather than onCreateViewHolder, because then any holder has working handlers regardless of how it is made, and the constructor signature stays as it is. Being an inner class, it can reach the adapter's listener fields. The handlers must read those fields at click time and not copy them at creation, because the screens using this adapter construct it first and register their delete, select and pay listeners through setters. With a safe call inside the lambda, an unset listener still means that the button does nothing.

Two edge cases follow from moving the handlers. A holder that has never been bound has no tag, so a click on it would fail the cast, where before it had no handler at all. A row is bound before it is displayed, so I accept that rather than add a guard that hides a mistake. Also, the cast on a button click now happens only when a listener is set, which makes no difference for a bound row since its tags always hold an order.

Nothing outside this class has to change. The constructor, the setters, the listener interfaces and the tags all keep their form, and the visibility conditions for the leave and pay buttons are carried over as they stand. The tags on the row and on all three buttons stay in place even though one field in the holder could replace them, because other code may read them, for example to find the order behind a pressed row. I haven't confirmed that anyone does, but keeping them costs nothing.

The tests worth having reuse one holder on purpose. One binds an order with status "A", then a credit order, and checks that the label text is the credit text and its current text colour equals special_text_color. A mirror case goes from credit to "F" and expects red. A third binds two orders in turn to the same holder, clicks the row and each button, and checks that every callback receives the second order. It should register the listeners after creating the holder, which pins down that the fields are read at click time.

@@ -31,98 +31,94 @@
     override fun onBindViewHolder(holder: OrderViewHolder?, i: Int) {
         if (holder == null) return
         val at = orders[i]
-        val ctx = context
-        holder.itemView.tag = at
-        holder.itemView.setOnClickListener {
-            holder.itemClick(at)
-        }
-
-        holder.itemView.item_hotel_name.text = at.hotel_name
-        holder.itemView.item_hotel_des.text = ctx.getString(R.string.order_room_des_format, at.room_name, at.amount)
-        // order status
+        val row = holder.itemView
+        row.tag = at
+
+        row.item_hotel_name.text = at.hotel_name
+        row.item_hotel_des.text = context.getString(R.string.order_room_des_format, at.room_name, at.amount)
+        bindStatus(row, at)
+        bindBookDate(row, at)
+        bindPrice(row, at)
+        bindButtons(row, at)
+    }
+
+    // Text and color are both set on every bind, because a reused row still carries whatever the
+    // previous order left on it.
+    private fun bindStatus(row: View, at: Order) {
+        row.item_order_status.setText(statusLabel(at))
+        row.item_order_status.setTextColor(statusColor(at))
+    }
+
+    private fun statusLabel(at: Order): Int {
         if ((at.order_status == "P" && at.pay_method != null) && (at.pay_method == "App阿里旅行信用住" || at.pay_method == "官网阿里旅行信用住"))
-            holder.itemView.item_order_status.setText(R.string.label_ali_credit)
-        else {
-            // order_status must be non-null or this throws. "W" and "B" share the must-pay label,
-            // and any code not listed falls to the canceled label.
-            holder.itemView.item_order_status.setText(
-                    when (at.order_status!!) {
-                        "W" -> R.string.label_must_pay
-                        "D" -> R.string.label_guarantee
-                        "B" -> R.string.label_must_pay
-                        "O" -> R.string.label_check_out
-                        "I" -> R.string.label_check_in
-                        "R" -> R.string.label_book
-                        "A" -> R.string.label_must_review
-                        "F" -> R.string.label_cancel_failed
-                        "P" -> R.string.label_pay
-                        "Q" -> R.string.label_cancel_wait
-                        else -> R.string.label_canceled
-                    })
-
-            // Only "A" and "F" are shown in red; every other status uses the special text color.
-            when (at.order_status) { //可以根据order_status,设置数据
-                "A" -> holder.itemView.item_order_status.setTextColor(Color.RED)
-                "F" -> holder.itemView.item_order_status.setTextColor(Color.RED)
-                else -> holder.itemView.item_order_status.setTextColor(ContextCompat.getColor(ctx, R.color.special_text_color))
-            }
-        }
-        // time
+            return R.string.label_ali_credit
+        // order_status must be non-null or this throws. "W" and "B" share the must-pay label,
+        // and any code not listed falls to the canceled label.
+        return when (at.order_status!!) {
+            "W" -> R.string.label_must_pay
+            "D" -> R.string.label_guarantee
+            "B" -> R.string.label_must_pay
+            "O" -> R.string.label_check_out
+            "I" -> R.string.label_check_in
+            "R" -> R.string.label_book
+            "A" -> R.string.label_must_review
+            "F" -> R.string.label_cancel_failed
+            "P" -> R.string.label_pay
+            "Q" -> R.string.label_cancel_wait
+            else -> R.string.label_canceled
+        }
+    }
+
+    // Only "A" and "F" are shown in red; every other status uses the special text color. Credit
+    // orders have status "P", so they need no case of their own.
+    private fun statusColor(at: Order): Int {
+        return when (at.order_status) { //可以根据order_status,设置数据
+            "A", "F" -> Color.RED
+            else -> ContextCompat.getColor(context, R.color.special_text_color)
+        }
+    }
+
+    private fun bindBookDate(row: View, at: Order) {
         if (at.flag == 2) {
             // substring keeps the first ten characters, so start_date (and end_date in the other
             // branch) must be non-null and at least ten characters long, or binding throws. flag 2
             // shows only the start day with the hourly label.
-            holder.itemView.item_book_date.text = at.start_date!!.substring(0, 10)
-            holder.itemView.item_book_night.setText(R.string.label_order_hour)
+            row.item_book_date.text = at.start_date!!.substring(0, 10)
+            row.item_book_night.setText(R.string.label_order_hour)
 
         } else {
-            holder.itemView.item_book_date.text = ctx.getString(R.string.text_two_line_date, at.start_date!!.substring(0, 10),
+            row.item_book_date.text = context.getString(R.string.text_two_line_date, at.start_date!!.substring(0, 10),
                     at.end_date!!.substring(0, 10))
             // The day count from HotelUtils is turned into a string and placed into the
             // date_format resource.
-            holder.itemView.item_book_night.text = ctx.getString(R.string.date_format,
+            row.item_book_night.text = context.getString(R.string.date_format,
                     HotelUtils.dayCountFromSafe(at.start_date, at.end_date).toString())
         }
-
-        // total price
+    }
+
+    // flag 4 shows points, with a negative score left blank; every other flag shows total price.
+    private fun bindPrice(row: View, at: Order) {
         if (at.flag == 4) {
-            holder.itemView.item_price_tag_text.visibility = View.GONE
-            holder.itemView.item_score_tag_text.visibility = View.VISIBLE
-            holder.itemView.item_price_text.text = if (at.score >= 0) at.score.toString() else ""
+            row.item_price_tag_text.visibility = View.GONE
+            row.item_score_tag_text.visibility = View.VISIBLE
+            row.item_price_text.text = if (at.score >= 0) at.score.toString() else ""
         } else {
-            holder.itemView.item_score_tag_text.visibility = View.GONE
-            holder.itemView.item_price_tag_text.visibility = View.VISIBLE
-            holder.itemView.item_price_text.setText(at.total_price.toString())
-        }
-
+            row.item_score_tag_text.visibility = View.GONE
+            row.item_price_tag_text.visibility = View.VISIBLE
+            row.item_price_text.setText(at.total_price.toString())
+        }
+    }
+
+    private fun bindButtons(row: View, at: Order) {
         // Leave shows only for status "O" with a non-empty left_url.android_url; pay shows only
         // for "R", "W" and "B".
-        holder.itemView.leave_btn.visibility = if (at.order_status == "O" && at.left_url != null && !at.left_url!!.android_url.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.itemView.pay_btn.visibility = if (at.order_status == "R" || at.order_status == "W" || at.order_status == "B") View.VISIBLE else View.GONE
+        row.leave_btn.visibility = if (at.order_status == "O" && at.left_url != null && !at.left_url!!.android_url.isNullOrEmpty()) View.VISIBLE else View.GONE
+        row.pay_btn.visibility = if (at.order_status == "R" || at.order_status == "W" || at.order_status == "B") View.VISIBLE else View.GONE
         // Each button's tag holds the order bound at this point, so a click on a reused view
         // reports the order it currently shows.
-        holder.itemView.leave_btn.tag = at
-        holder.itemView.leave_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val order = p0?.tag as Order
-                selectListener?.onSelect(order)
-            }
-        })
-        holder.itemView.again_btn.tag = at
-        holder.itemView.again_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val order = p0?.tag as Order
-                deleteListener?.onDelete(order)
-            }
-        })
-        holder.itemView.pay_btn.tag = at
-        holder.itemView.pay_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val order = p0?.tag as Order
-                payListener?.onPay(order)
-            }
-
-        })
+        row.leave_btn.tag = at
+        row.again_btn.tag = at
+        row.pay_btn.tag = at
     }
 
     override fun onCreateViewHolder(group: ViewGroup?, i: Int): OrderViewHolder {
@@ -130,7 +126,25 @@
         return OrderViewHolder(view, itemClick)
     }
 
-    inner class OrderViewHolder(view: View, val itemClick: (Order) -> Unit) : RecyclerView.ViewHolder(view)
+    // The click handlers are attached once per row. They read the order from the clicked view's
+    // tag, which every bind refreshes, and look up the listeners only when a click arrives, so
+    // listeners set after the row was created are still called.
+    inner class OrderViewHolder(view: View, val itemClick: (Order) -> Unit) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                itemClick(it.tag as Order)
+            }
+            view.leave_btn.setOnClickListener {
+                selectListener?.onSelect(it.tag as Order)
+            }
+            view.again_btn.setOnClickListener {
+                deleteListener?.onDelete(it.tag as Order)
+            }
+            view.pay_btn.setOnClickListener {
+                payListener?.onPay(it.tag as Order)
+            }
+        }
+    }
 
     fun setOrders(ats: Array<Order>?) {
         if (ats == null)
